The two-day wait for the in-app review prompt is measured against the last stored request time. If that stored time is later than the device clock, for example after the clock is set back, the prompt is suppressed until the clock catches up. Such a time should count as expired.

For kind 0, once the rating counter reaches 3 the task reads `lastRatingAPIDialogViewTime` and asks for a review only if `currentTimeMillis - 172800000L` is at least that value. The comparison assumes the stored time is never later than now. That holds only while the clock moves forward. If the user or the network sets the clock back, the stored value can sit ahead of now. The condition then stays false until the clock passes the stored time and another two days go by. Because the time is written only when the review is requested, nothing corrects it in the meantime.

An example with now = 1,000,000,000,000 and a stored time of 1,000,100,000,000 (100,000,000 ms ahead) shows the effect. Today the check compares 999,827,200,000 against 1,000,100,000,000, which is false, so the task returns without prompting. It keeps returning until roughly 27.8 hours plus two days have passed. With the fix, the stored time is recognised as lying in the future, so the prompt proceeds and the current time is committed. After that the normal two-day rule applies again.

I read the stored value once into a local and treat a value greater than `currentTimeMillis` as expired, alongside the existing two-day test. I considered clamping with `Math.abs` on the difference. I rejected it because a time only slightly in the future would still block, and the intent is that an impossible timestamp should not gate anything. Overwriting the stored value with now without prompting would also fix the block, but it would add a second write path and still delay the prompt by two days for no reason.

Edge cases behave as before. A stored time equal to now is not in the future, and the two-day test is false, so there is no prompt. The default of 0 still allows a prompt with any real clock. The counter check, the commit-before-request order and the review flow are unchanged. The header comment describing the timing rule needs to mention the new case. A test should set the counter to 3 and store a time ahead of the current clock, then run `RatingPromptTask(main, 0)`. It should assert that `lastRatingAPIDialogViewTime` is rewritten to a value no later than now. A second test should confirm that a time one hour in the past still blocks the prompt.

@@ -1,6 +1,7 @@
 /*
  * Timer task with two jobs chosen by kind. Kind 0 asks for an in-app review once the rating
- * counter in preferences reaches 3 and at least 172800000 ms have passed since the last request;
+ * counter in preferences reaches 3 and either at least 172800000 ms have passed since the last
+ * request or the stored request time lies later than now (the clock was set back);
  * it stores the new request time before asking and passes the review task's completion to
  * DispatchListener. Any other kind either cancels the activity's repeating timer once ads are
  * removed or posts a DelayedActionRunnable. Timer runs tasks on its own background thread, so the
@@ -57,8 +58,13 @@
                     // The helper's sharedPreferences field is reassigned before each read and
                     // write, so these steps do not rely on earlier setup of the helper.
                     prefsHelper.sharedPreferences = context.getSharedPreferences("myspeechtotext", Context.MODE_PRIVATE);
+                    long lastRatingViewTime = prefsHelper.sharedPreferences.getLong("lastRatingAPIDialogViewTime", 0L);
+                    // A request time later than now can only come from a clock that was set
+                    // back; left as it is, the two-day check below would fail until the clock
+                    // passes that time again, so such a time counts as expired.
+                    boolean lastTimeInFuture = lastRatingViewTime > currentTimeMillis;
                     // at most once every two days
-                    if (currentTimeMillis - 172800000L >= prefsHelper.sharedPreferences.getLong("lastRatingAPIDialogViewTime", 0L)) {
+                    if (lastTimeInFuture || currentTimeMillis - 172800000L >= lastRatingViewTime) {
                         PrefsHelper prefsHelper2 = mainActivity.preferences;
                         Context context2 = mainActivity.currentActivity;
                         long currentTimeMillis2 = System.currentTimeMillis();
